Stored offline advices and tip adjustments go to the host as a side effect of starting a new transaction, never when the configuration turns piggyback off, and a failed piggyback is not reported. An operator has no way to push them out on demand or learn how many are still waiting. Let callers ask for the number waiting and trigger the upload whatever the piggyback setting, with the usual batch checks and any pending reversal first. It should report how many records went up and how many remain, and give up at the first send failure. Existing transaction behaviour must stay the same.

The stored advices and tip adjustments have one automatic way out, which is the piggyback step of `beforeTransaction`. Its own comment says that a failed piggyback does not change the returned result, so the caller starts the transaction without knowing that anything is left over. `doPiggyback` also returns at once when `shouldDoPiggyback` is false, and that value is read once from `hostConfig`. On a host configured that way, starting a transaction sends none of these records.

Reversals already have an on-demand route in `manualPendingReversal`, which calls a hook and then disconnects. I want the same shape for advices and tips: a public `manualPendingUpload` and an overridable `doManualPendingUpload`. It does not go through `doPiggyback`, because the piggyback option concerns automatic sending before a transaction, and an operator who asks explicitly should not be blocked by it.

The batch gate has to apply here too. An approved advice is stored again through `updateDbAfterApproved`, so running an upload against a locked batch, or one that must be settled first, would be wrong in the same way as starting a transaction. `beforeTransaction` holds exactly these two checks inline, so I move them into a private `checkBatchReady` that returns a `HostResult`. `beforeTransaction` returns that result when its error is set. The lock is still checked before `checkAndOpenBatch`, and the two error values are the same as today.

I return a `HostResult` from the gate instead of a bare error value because that is the type `beforeTransaction` already returns. It also lets the upload pass the gate's answer straight on to its own caller without translating it.

The return value is the harder question. `doAdvice` returns true even when records stay unsent, so its flag cannot tell the operator anything. Changing what that flag means is risky, since the method is protected and the settlement subclass probably relies on it. Instead I count the waiting records before and after the upload and report the difference. The store then decides what was sent, and no loop has to keep a tally.

Counting from the store also handles one odd case correctly. When the controller gives no result at all, `processIncompleteAdviceTransaction` currently reports true although it does not update the record. A tally of true values would count that record as uploaded. A second look at the store finds it still waiting and puts it in `remaining`.

A record could probably appear both as a pending advice and as a tip adjustment, since the two lists come from separate queries. I therefore count by distinct `id`. The advice half of the count must use the same two statuses as `doAdvice`, so I pull that lookup into `getPendingAdviceTransactions`. It keeps the order of `OFFLINE_SALE` first and `TO_ADVISE` second, so the sending order does not move.

The retry loop needs attention as well. Today each record gets up to four attempts whatever the cause of the failure. With three waiting records and a dead line, that means twelve calls to `processIncompleteAdviceTransaction` and twelve communication error screens. Someone who has just asked for an upload should not sit through that, because nothing suggests that the second record will fare better than the first.

The loop cannot react to this at present, because `processIncompleteAdviceTransaction` returns a Boolean and false covers both a send failure and a host decline. The method is private, so I can replace the Boolean with a small private enum, `AdviceOutcome`, without affecting any caller. `doAdvice` gains a `stopOnSendFail` parameter that defaults to false. Every existing call to `doAdvice()` still compiles and still makes its four attempts.

With the parameter on, the same three records and dead line give one attempt and one error screen. `doAdvice` returns false, the tips are skipped, and the caller receives `uploaded` 0 and `remaining` 3. Suppose instead the line is fine and the host always declines the second record. The attempts are then one, four and one, and the caller gets `uploaded` 2 and `remaining` 1. A decline still earns its retries, because it says nothing about the connection.

In both of those cases the nested `HostResult` has no error, because the upload was allowed to run. I considered setting an error whenever something remains, but the errors I use here describe a locked batch, a required settlement and a failed reversal, and none of them means an unsent advice. Adding a value would reach beyond this class. An `isComplete` property on the result answers the usual question, so a caller does not mistake a missing error for full success.

A pending reversal has to go first, just as it does before a transaction. The hook calls `doManualPendingReversal` and returns its result when that fails, so no advice is sent and the counts show everything still waiting. If nothing is waiting at all, the upload returns before it reaches the hook, so it shows no progress screen and does not contact the host. The batch check still runs first in that case and may open a batch, as it does for a transaction.

The connection is closed after the hook returns, in line with the other wrappers. The early return needs no disconnect, because nothing has been sent by then. `countPendingUploads` is public, so a menu can show the number before the operator decides, and it only reads from the store. Two points about `batchManagement` still have to be checked: that an approved tip adjustment leaves its tips query, and whether its queries cover only the current batch.

Tests should pin the dead-line case at one attempt with the new route and four per record with a plain `doAdvice()`. They should also cover a locked batch, a closed batch, a failed reversal, an empty store, and a host with piggyback off whose records nevertheless go up. One more case should have the controller return null and assert that the record is counted as remaining. For `beforeTransaction`, it is enough to assert that both gate errors come back unchanged and that the precondition hook does not run after either of them.

@@ -99,6 +99,30 @@
      */
     private var shouldDoPiggyback = hostConfig.shouldDoPiggyback
 
+    /**
+     * Outcome of manualPendingUpload. The result carries the error that kept the upload from
+     * starting, whereas records that were tried without success only show up in remaining.
+     */
+    class PendingUploadResult(val result: HostResult, val uploaded: Int, val remaining: Int) {
+        /**
+         * True when the upload was allowed to run and no record is waiting any more.
+         */
+        val isComplete: Boolean
+            get() = result.error == null && remaining == 0
+    }
+
+    /**
+     * How a single attempt to send an advice ended.
+     */
+    private enum class AdviceOutcome {
+        // approved, or the controller produced no result at all; neither is retried
+        FINISHED,
+        // the attempt stopped before a response could arrive
+        SEND_FAILED,
+        // anything else that is not an approval, such as a decline or a tag error
+        NOT_APPROVED
+    }
+
     suspend fun start() {
         TODO("Implement later")
     }
@@ -135,11 +159,10 @@
     }
 
     /**
-     * Steps run in order: lock check, batch open or close check, the subclass precondition hook,
-     * then piggyback. The two early returns leave before the final disconnect, and a failed
-     * piggyback does not change the returned result.
-     */
-    suspend fun beforeTransaction(): HostResult {
+     * Batch gate shared by beforeTransaction and manualPendingUpload. The result has no error
+     * when work on the batch may go ahead.
+     */
+    private suspend fun checkBatchReady(): HostResult {
         // must check if batch is locked
         if (batchManagement.isBatchLocked()) {
             return HostResult(HostError.BATCH_LOCKED)
@@ -151,6 +174,20 @@
         // receives a settlement error.
         if (status == BatchStatus.BATCH_CLOSED) {
             return HostResult(HostError.SETTLEMENT_ERROR)
+        }
+
+        return HostResult()
+    }
+
+    /**
+     * Steps run in order: lock check, batch open or close check, the subclass precondition hook,
+     * then piggyback. A failed batch check returns before the final disconnect, and a failed
+     * piggyback does not change the returned result.
+     */
+    suspend fun beforeTransaction(): HostResult {
+        val batchCheck = checkBatchReady()
+        if (batchCheck.error != null) {
+            return batchCheck
         }
 
         // transaction-specific precondition handling
@@ -282,6 +319,34 @@
         return result
     }
 
+
+    /**
+     * Number of stored offline advices and tip adjustments that still have to go to the host. A
+     * record found by both lookups is counted once.
+     */
+    suspend fun countPendingUploads(): Int {
+        val pending = getPendingAdviceTransactions() + getTipAdjustedTransaction()
+        return pending.distinctBy { it.id }.size
+    }
+
+    /**
+     * Sends the stored advices and tip adjustments now, whether or not piggyback is configured.
+     * With a failed batch check or nothing waiting, it returns without contacting the host.
+     */
+    suspend fun manualPendingUpload(): PendingUploadResult {
+        val batchCheck = checkBatchReady()
+        val pending = countPendingUploads()
+        if (batchCheck.error != null || pending == 0) {
+            return PendingUploadResult(batchCheck, 0, pending)
+        }
+
+        val result = doManualPendingUpload()
+        hostController.disconnect()
+
+        // The store is read again because doAdvice does not tell which records stayed unsent.
+        val remaining = countPendingUploads()
+        return PendingUploadResult(result, pending - remaining, remaining)
+    }
 
     suspend fun queryAll() = doQueryAll()
 
@@ -366,6 +431,23 @@
     protected open suspend fun doManualPendingReversal(): HostResult {
         return if(!doReversal()) HostResult(HostError.DO_REVERSAL_FAILED)
         else HostResult()
+    }
+
+    /**
+     * A pending reversal goes first, as it does before a transaction, and its failure is the only
+     * error reported here. Records that stay unsent are counted by manualPendingUpload.
+     */
+    protected open suspend fun doManualPendingUpload(): HostResult {
+        val reversalResult = doManualPendingReversal()
+        if (reversalResult.error != null) {
+            return reversalResult
+        }
+
+        // once an advice could not be sent, the tips are not tried either
+        if (doAdvice(stopOnSendFail = true)) {
+            doTips()
+        }
+        return HostResult()
     }
 
     /**
@@ -492,7 +574,8 @@
 
     /**
      * Advices are sent before tips, and both run even when the first fails. The combined flag is
-     * returned, although beforeTransaction ignores it.
+     * returned, although beforeTransaction ignores it. manualPendingUpload does not come through
+     * here, so it also works with shouldDoPiggyback off.
      */
     private suspend fun doPiggyback(): Boolean {
         if (!shouldDoPiggyback) {
@@ -505,15 +588,22 @@
     }
 
     /**
+     * Offline sales come before to-advise records, which is also the order of sending.
+     */
+    private suspend fun getPendingAdviceTransactions(): List<Transaction> {
+        return getTransactionByStatus(TransactionStatus.OFFLINE_SALE) +
+                getTransactionByStatus(TransactionStatus.TO_ADVISE)
+    }
+
+    /**
      * Offline sales are gathered before to-advise records, and each one gets up to four attempts.
-     * The method returns true even when records stay unsent; they remain stored in their current
-     * status and are found again on the next piggyback.
-     */
-    protected suspend fun doAdvice(): Boolean {
+     * By default the method returns true even when records stay unsent; they remain stored in
+     * their current status and are found again on the next piggyback or manual upload. With
+     * stopOnSendFail, the first send failure ends the run and returns false.
+     */
+    protected suspend fun doAdvice(stopOnSendFail: Boolean = false): Boolean {
         // get offline sale and to-advise transactions
-        val listTransactionDoAdvice = mutableListOf<Transaction>()
-        listTransactionDoAdvice.addAll(getTransactionByStatus(TransactionStatus.OFFLINE_SALE))
-        listTransactionDoAdvice.addAll(getTransactionByStatus(TransactionStatus.TO_ADVISE))
+        val listTransactionDoAdvice = getPendingAdviceTransactions()
         // Under online draft capture the host captured every online transaction, so nothing is
         // stored to advise; only the sales the card approved offline are left to send.
         if (isOnlineDragCapture() && listTransactionDoAdvice.isEmpty()) {
@@ -528,8 +618,10 @@
             // countAdvice 0 to 3 gives four attempts; a success breaks out early, and after the
             // fourth failure the loop moves on to the next record.
             while (countAdvice < 4) {
-                val isSuccess = processIncompleteAdviceTransaction(transactionAdvice)
-                if (isSuccess) break
+                val outcome = processIncompleteAdviceTransaction(transactionAdvice)
+                if (outcome == AdviceOutcome.FINISHED) break
+                // a dead line would fail for every other record as well
+                if (stopOnSendFail && outcome == AdviceOutcome.SEND_FAILED) return false
                 countAdvice++
             }
         }
@@ -540,7 +632,7 @@
      * Sends one stored record as a financial advice and marks it approved only on an approved
      * response; error screens are shown for failures, but retrying is left to the caller's loop.
      */
-    private suspend fun processIncompleteAdviceTransaction(transactionAdvice: Transaction): Boolean {
+    private suspend fun processIncompleteAdviceTransaction(transactionAdvice: Transaction): AdviceOutcome {
         LogUtils.d("processIncompleteAdviceTransaction")
 
         // The processing code is derived again from the record's own type, so a value left behind
@@ -550,21 +642,21 @@
 
         val hostResponse = processHost(transactionAdvice)
         return when {
-            hostResponse == null-> true
+            hostResponse == null -> AdviceOutcome.FINISHED
             isSendFail(hostResponse) -> {
                 // TODO Process offline
                 uiKit.showErrorScreen(null, null, HostErrorCode.COMMUNICATION_ERROR)
-                false
+                AdviceOutcome.SEND_FAILED
             }
             // A tag error from building or parsing the message is treated the same as a host
             // decline.
             hostResponse.third.error != null || !isOnlineApproved(hostResponse) -> {
                 uiKit.showErrorScreen(null, null, HostErrorCode.DO_PENDING_ADVICE_FAILED)
-                false
+                AdviceOutcome.NOT_APPROVED
             }
             else -> {
                 updateDbAfterApproved(transactionAdvice)
-                true
+                AdviceOutcome.FINISHED
             }
         }
     }
